The zen garden pot's collision procedure has two copies of the same block lookup and write. They differ only in whether "used" becomes true or false. The tag checks are four long one-line expressions that each spell out the full tag id. This makes the pot's rules hard to read or extend, and a change to one branch can easily miss the other. The procedure should be restructured so that each rule appears once. Behaviour must stay exactly as it is today.

Today the procedure first checks whether the entity is a Player or carries one of the zombies, npcs or projectiles entity-type tags. It wraps the rest of the body in the negation of that test. Inside, it asks whether the entity has the zengarden tag. Each branch then repeats the same four steps: build a BlockPos from x + 0.5, y, z + 0.5, read the state, look up the "used" property by name, and, if that property is a BooleanProperty, write the state with flag 3. The only difference between the branches is the literal true or false. The duplication is the whole problem. The branch never changes where or how the block is written, only the value.

I want the value to be a boolean computed once from the zengarden tag, followed by a single lookup and a single write. The exclusion test becomes an early return, which removes one level of nesting and the awkward `!(... || ... || ...)` wrapper. The four tag checks each build a TagKey from Registries.f_256939_ and a "plants_vs_zombies_replanted:..." id. I move that into a small private static helper that takes only the tag's short name. The helper builds the ResourceLocation by concatenating the namespace prefix, so it uses the same single-string constructor the file already calls. A private helper does not change the public surface. The block class calls only execute, and its signature stays as it is.

Another option is to keep the if/else and move only the block write into a helper that takes the value. That still leaves the branch to do nothing but pick a literal, so the plain assignment from the tag test is clearer. I also keep the local names _bp, _bs, _prop and _boolProp and the `instanceof BooleanProperty` pattern. That keeps the file's style and keeps the guard that leaves blocks without a boolean "used" property untouched. I move that guard's comment next to the single remaining check. The comment about the two branches sharing a lookup would become false, so it goes away.

The order of checks matters, and I keep it. The exclusions are tested before the zengarden tag. An entity tagged both zombies and zengarden is therefore still ignored, not marking the pot used. The null check stays first, so a null entity still returns before any tag lookup.

Two examples show the behaviour is unchanged. An entity whose type is tagged plants_vs_zombies_replanted:zengarden touches the pot at block coordinates (10, 64, -3). Today the first branch writes used=true at BlockPos.m_274561_(10.5, 64, -2.5). With the new lines, used is computed as true and the single write puts the same value at the same position. An untagged entity such as a cow takes the else branch today and writes used=false. Now the tag test yields false and the same write happens. A player produces no write in either version.

A test should pin down these three cases: zengarden sets true, untagged sets false, and player or excluded tags leave the state alone. It should also cover a block state without a "used" property staying unwritten, and an entity carrying both an excluded tag and zengarden being ignored. No other file needs to change.

@@ -21,31 +21,23 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The whole body is skipped for players and the three excluded tags, so those entities
-		// neither set nor clear the flag.
-		if (!((entity instanceof Player) || (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:zombies"))) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:npcs"))) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:projectiles")))))) {
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:zengarden")))) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x + 0.5, y, z + 0.5);
-					BlockState _bs = world.m_8055_(_bp);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("used");
-					// A block with no "used" property, or with one that is not boolean, is left
-					// unwritten.
-					if (_prop instanceof BooleanProperty _boolProp) {
-						world.m_7731_(_bp, _bs.m_61124_(_boolProp, true), 3);
-					}
-				}
-			} else {
-				{
-					// This is the same lookup as the branch above; only the written value differs.
-					BlockPos _bp = BlockPos.m_274561_(x + 0.5, y, z + 0.5);
-					BlockState _bs = world.m_8055_(_bp);
-					Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("used");
-					if (_prop instanceof BooleanProperty _boolProp) {
-						world.m_7731_(_bp, _bs.m_61124_(_boolProp, false), 3);
-					}
-				}
-			}
+		// Players and the three excluded tags return early, so those entities neither set nor
+		// clear the flag.
+		if (entity instanceof Player || hasEntityTag(entity, "zombies") || hasEntityTag(entity, "npcs") || hasEntityTag(entity, "projectiles"))
+			return;
+		// A zengarden entity marks the pot used; any other remaining entity clears it.
+		boolean used = hasEntityTag(entity, "zengarden");
+		BlockPos _bp = BlockPos.m_274561_(x + 0.5, y, z + 0.5);
+		BlockState _bs = world.m_8055_(_bp);
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("used");
+		// A block with no "used" property, or with one that is not boolean, is left
+		// unwritten.
+		if (_prop instanceof BooleanProperty _boolProp) {
+			world.m_7731_(_bp, _bs.m_61124_(_boolProp, used), 3);
 		}
 	}
+
+	private static boolean hasEntityTag(Entity entity, String name) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:" + name)));
+	}
 }
